Reporting the end of a session is one long method that works out the gap since the last session, the session length, the time bucket and the launch source, and then sends the event. The clock-skew rule is written out twice, and one fallback for the gap can never run, so the rules are hard to read and cannot be checked without logging an event. Activation reporting has the same mix and repeats the launch source text. Make each figure something that can be read and tested by itself. Every event name, parameter, value, skew report and send condition must stay as it is.

The deactivation logger does two jobs at once. It turns the fields of a `j_2` into the figures the event needs, and it drives the SDK: checking the crash shield, building the logger and sending. The figures are where mistakes would hide, yet none can be obtained without going through the sending part as well. I want the arithmetic to stand apart, with the logger reduced to putting the pieces together.

The worst spot is the time between sessions. The code reads `sessionInfo.b`, replaces null with `0L` and stores the result in a second `Long`, then asks whether that second variable is null. It never is, so the else branch, which subtracts the end time from zero, cannot run. A reader has to work through two very long and nearly identical names to find that out.

I have to choose between dropping that branch and making it reachable, and I drop it. If it ran with an ordinary positive end time, the gap would be negative, so the next check would report clock skew and set the gap back to 0. The bucket would match today's, but every session with a null `b` would produce a false skew report. What the code really does is treat a missing gap as 0, and I keep exactly that.

The clock-skew rule itself appears twice, once for the gap and once for the session length: a negative number is reported through `reportClockSkew` and becomes 0. One small helper, `dropNegativeMillis`, can hold the rule for both. The order still matters, because a session can have both numbers negative. I compute the gap first and the length second, so two reports remain two reports in the same sequence.

Take a session where `b` is null, `d` is 1,000,000 and `e` is 1,090,500. At present the gap becomes 0, the bucket search stops at index 0 and the label is `session_quanta_0`. The length is 90,500 ms, so the value sent is 90.5, and `_logTime` is 1090. In the new form `millisBetweenSessions` returns 0, `sessionLengthMillis` returns 90,500, `sendDeactivation` divides to 90.5 and `logTimeSeconds` gives 1090.

Now take a skewed one: `b` is -4,000, `d` is 2,000,000 and `e` is 1,999,000. Today the gap is reported and set to 0, then the length of -1,000 is reported and set to 0. The event goes out with `session_quanta_0`, a value of 0.0 and a `_logTime` of 1999. With the helpers both numbers pass through `dropNegativeMillis`, which makes the same two reports and returns 0 each time.

The bucket search is the part most worth testing, since its bounds are easy to get wrong by one. It stops at the first bound that is not below the gap, so a gap equal to a bound belongs to that bound. A gap of 300,000 ms, exactly five minutes, gives 0, while 300,001 gives 1. A gap of 1,200,000 gives 2. Anything above 365 days runs off the end and gives 19, one past the last bound. I turn the loop condition round, so that it continues while the bound is smaller than the gap, and that yields the same indices.

A binary search over the table would be shorter to call, but it returns an encoded insertion point when there is no exact match, and that would need decoding and explaining. With nineteen bounds a linear walk costs nothing worth saving. It does depend on the ascending order of the table, so the comment on `sessionQuantaMillis` has to name the method that now does the search.

The search currently has its own crash-shield check and its own catch, with 0 as the outcome in either case. I find it hard to see how a loop over a fixed array would throw, but removing that protection is a separate decision. `sessionQuantaIndex` therefore keeps the check on `TextSizer.class`, reports a throwable the same way and returns 0. Exceptions from the other figures still travel up to the outer catch in the logger, because those helpers catch nothing themselves.

The launch source needs a little care too. It is the text of `sessionInfo.c`, with `Unclassified` used both when that field is null and when its `toString` returns null. The present code packs this into an assignment inside a condition. I split it into two plain steps in `launchSourceName`. The fallback text and the `fb_mobile_launch_source` key also occur in the activation logger, so I give each a private constant and use them in both places.

Activation always sends `Unclassified`, and I leave that alone. Feeding it a real source would change what arrives at the analytics side, which is not the aim here. Its parameters move into `activationParams`, in the present order: launch source, package checksum, certificate hash. A null checksum is still put into the bundle as it is. The flush moves into `flushActivation` with both of its conditions, the comparison with 2 and the shield check on the logger, and it still happens outside the automatic-logging check.

Sending the deactivation event moves as a unit as well. `sendDeactivation` takes the length in milliseconds and converts it to seconds beside the call that uses it, which gets rid of the local called `secondsMillis`, whose name claims two units. The conversion stays a floating-point division, so 90,500 does not lose its half second. The automatic-logging check still comes before the shield check, and `d_2.b()` is still evaluated only when the event is really sent. In both loggers the local `loggingBehaviors` is never read, but fetching it touches `FacebookSdk`, and a first touch may initialise that class. I keep those reads where they are instead of guessing.

I considered a small class holding the computed figures, or a separate file for session events. Either would add a type whose only use is one method. Static helpers next to the loggers fit how this class is already written. I leave the ones that work out a figure package-private, so a test in the same package can reach them without widening what the rest of the program can call; among those only the skew rule is private, since it is covered through its two users. The public loggers keep their signatures. The comments on `INSTANCE` and in `reportClockSkew` name the old direct callers and have to be corrected.

Tests should pin the bucket edges first: 0, 300,000, 300,001, exactly 365 days, and one millisecond more, which must give 18 and then 19 for the last two. The label for 1,200,000 should be `session_quanta_2`, also under a default locale with non-ASCII digits, because the format uses `Locale.ROOT`. For the session figures I would cover a null `b`, a negative `b`, either of `d` and `e` missing, an end before the start, and a null `e`, which must give a log time of 0. The launch source needs a null argument as a case. How easily a `j_2` can be built in a test still has to be checked, but the bucket methods take a plain `long` and do not depend on it.

@@ -88,7 +88,7 @@
 public class TextSizer {
 
     /**
-     * Shared instance through which logDeactivateApp calls reportClockSkew and logActivateApp
+     * Shared instance through which dropNegativeMillis calls reportClockSkew and activationParams
      * calls getPackageChecksum.
      */
     public static final TextSizer INSTANCE = new TextSizer();
@@ -104,6 +104,12 @@
     public static final Symbol REMOVED_TASK = new Symbol("REMOVED_TASK");
 
     public static final Symbol CLOSED_EMPTY = new Symbol("CLOSED_EMPTY");
+
+    /** Event parameter that both app loggers fill with the launch source. */
+    private static final String LAUNCH_SOURCE_PARAM = "fb_mobile_launch_source";
+
+    /** Launch source sent when no better one is known. */
+    private static final String UNCLASSIFIED_SOURCE = "Unclassified";
 
 
     public Object a() {
@@ -114,7 +120,7 @@
     /**
      * Nineteen ascending bucket bounds in milliseconds, from 5 minutes to 365 days. The leading 1L
      * makes each product long; 365 days is 31,536,000,000 ms and would overflow int.
-     * logDeactivateApp's linear search depends on the ascending order.
+     * The linear search in sessionQuantaIndex depends on the ascending order.
      */
     public static final long[] sessionQuantaMillis = {
             (1L * 5 * 60 * 1000),
@@ -286,7 +292,7 @@
         }
 
         try {
-            // Logged under the APP_EVENTS behavior with tag "s2.k". logDeactivateApp calls this
+            // Logged under the APP_EVENTS behavior with tag "s2.k". dropNegativeMillis calls this
             // when a computed duration is negative.
             Logger.f.b(LoggingBehavior.APP_EVENTS, "s2.k", "Clock skew detected");
         } catch (Throwable error) {
@@ -604,9 +610,104 @@
     }
 
     /**
-     * Builds the deactivation event for a session from j_2's fields and logs it with the session
-     * length in seconds as its value. Both the outer call and the bucket search run inside the
-     * crash shield.
+     * Returns millis unchanged, or 0 for a negative duration, which is reported as clock skew.
+     */
+    private static long dropNegativeMillis(long millis) {
+        if (millis < 0) {
+            TextSizer.INSTANCE.reportClockSkew();
+            return 0;
+        }
+        return millis;
+    }
+
+    /**
+     * Time between the previous session and this one, from field b. A missing gap counts as 0 and
+     * is not clock skew.
+     */
+    static long millisBetweenSessions(j_2 sessionInfo) {
+        Long gap = sessionInfo.b;
+        return dropNegativeMillis(gap != null ? gap.longValue() : 0L);
+    }
+
+    /**
+     * Session length e - d, or 0 unless both fields are set.
+     */
+    static long sessionLengthMillis(j_2 sessionInfo) {
+        Long endTime = sessionInfo.e;
+        if (sessionInfo.d == null || endTime == null) {
+            return 0;
+        }
+        return dropNegativeMillis(endTime.longValue() - sessionInfo.d);
+    }
+
+    /**
+     * Index of the first bound in sessionQuantaMillis that is not below the gap. A gap of exactly
+     * 5 minutes gives 0, a 20-minute gap gives 2 (30 minutes), and a gap above 365 days gives 19,
+     * one past the last bound. The result is 0 when the crash shield is active or the search
+     * throws.
+     */
+    static int sessionQuantaIndex(long timeBetweenSessions) {
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(TextSizer.class)) {
+            return 0;
+        }
+        try {
+            long[] quanta = TextSizer.sessionQuantaMillis;
+            int index = 0;
+            while (index < quanta.length && quanta[index] < timeBetweenSessions) {
+                index++;
+            }
+            return index;
+        } catch (Throwable error) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(error, TextSizer.class);
+            return 0;
+        }
+    }
+
+    /**
+     * Bucket label for the gap, for example "session_quanta_2" for 20 minutes. Locale.ROOT keeps
+     * the digits ASCII whatever the device locale.
+     */
+    static String sessionQuantaLabel(long timeBetweenSessions) {
+        return String.format(Locale.ROOT, "session_quanta_%d", sessionQuantaIndex(timeBetweenSessions));
+    }
+
+    /**
+     * Text of the launch source, or "Unclassified" when it is null or its toString returns null.
+     */
+    static String launchSourceName(AppLinkInfo launchSourceInfo) {
+        if (launchSourceInfo == null) {
+            return UNCLASSIFIED_SOURCE;
+        }
+        String launchSource = launchSourceInfo.toString();
+        return launchSource != null ? launchSource : UNCLASSIFIED_SOURCE;
+    }
+
+    /**
+     * Field e in whole seconds, or 0 when it is null.
+     */
+    static long logTimeSeconds(j_2 sessionInfo) {
+        Long logTime = sessionInfo.e;
+        return (logTime != null ? logTime.longValue() : 0L) / 1000;
+    }
+
+    /**
+     * Sends the deactivation event with the session length in seconds as its value, so 90,500 ms
+     * is sent as 90.5. Nothing is sent when automatic app-event logging is turned off.
+     */
+    private static void sendDeactivation(com.facebook.appevents.AppEventsLoggerImpl logger, long sessionLength, Bundle params) {
+        double sessionSeconds = (double) sessionLength / 1000L;
+        if (UserSettingsManager.getAutoLogAppEventsEnabled() && !com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(logger)) {
+            try {
+                logger.e("fb_mobile_deactivate_app", sessionSeconds, params, false, d_2.b());
+            } catch (Throwable error) {
+                com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(error, logger);
+            }
+        }
+    }
+
+    /**
+     * Logs the end of a session with its length as the event value. The figures come from the
+     * helpers above; this method puts them together inside the crash shield.
      */
     public static final void logDeactivateApp(String activityName, j_2 sessionInfo, String appId) {
         if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(TextSizer.class)) {
@@ -619,95 +720,49 @@
                 return;
             }
 
-            Long sessionAnalyticsDeltaAnalyticsCurrentSessionTracker = sessionInfo.b;
-
-            long timeBetweenSessions = 0;
-            // Field b is used, or 0 when it is null.
-            Long sessionAnalyticsDeltaAnalyticsCurrentSessionTracker2 = sessionAnalyticsDeltaAnalyticsCurrentSessionTracker != null ? sessionAnalyticsDeltaAnalyticsCurrentSessionTracker.longValue() : 0L;
-            if (sessionAnalyticsDeltaAnalyticsCurrentSessionTracker2 != null) {
-                timeBetweenSessions = sessionAnalyticsDeltaAnalyticsCurrentSessionTracker2;
-            } else {
-                Long endTime = sessionInfo.e;
-                long endMillis = endTime != null ? endTime.longValue() : 0L;
-                timeBetweenSessions -= endMillis;
-            }
-            // A negative gap is reported as clock skew and counted as 0.
-            if (timeBetweenSessions < 0) {
-                TextSizer.INSTANCE.reportClockSkew();
-                timeBetweenSessions = 0;
-            }
-            long sessionLength = 0;
-            // Session length is e - d, and only when both fields are set; otherwise it stays 0.
-            if (sessionInfo.d != null) {
-                Long endTime = sessionInfo.e;
-                if (endTime != null) {
-                    sessionLength = endTime.longValue() - sessionInfo.d;
-                }
-            }
-            if (sessionLength < 0) {
-                TextSizer.INSTANCE.reportClockSkew();
-                sessionLength = 0;
-            }
+            // The gap comes before the length, so that two clock-skew reports keep their order.
+            long timeBetweenSessions = millisBetweenSessions(sessionInfo);
+            long sessionLength = sessionLengthMillis(sessionInfo);
 
             Bundle params = new Bundle();
             params.putInt("fb_mobile_app_interruptions", sessionInfo.a);
 
-            Locale locale = Locale.ROOT;
-            Object[] args = new Object[1];
-            // Index of the first quantum not shorter than the time between sessions
-            int quantaIndex = 0;
-            if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(TextSizer.class)) {
-                try {
-                    int index = 0;
-                    while (true) {
-                        long[] quanta = TextSizer.sessionQuantaMillis;
-
-                        // The search stops at the first bound not below the gap. A 20-minute gap
-                        // (1,200,000 ms) stops at index 2 (30 minutes), and a gap of 0 gives index
-                        // 0.
-                        if (index >= quanta.length || quanta[index] >= timeBetweenSessions) break;
-                        index++;
-                    }
-                    // A gap above 365 days leaves index at 19, one past the last bound. If the
-                    // search throws, the index stays 0.
-                    quantaIndex = index;
-                } catch (Throwable error) {
-                    com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(error, TextSizer.class);
-                }
-            }
-            args[0] = quantaIndex;
-            // Locale.ROOT keeps the digits ASCII whatever the device locale, for example
-            // "session_quanta_2".
-            String format = String.format(locale, "session_quanta_%d", Arrays.copyOf(args, 1));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
-            params.putString("fb_mobile_time_between_sessions", format);
-            AppLinkInfo launchSourceInfo = sessionInfo.c;
-
-            String launchSource;
-            // The launch source falls back to "Unclassified" when c is null or its toString
-            // returns null.
-            if (launchSourceInfo == null || (launchSource = launchSourceInfo.toString()) == null) {
-                launchSource = "Unclassified";
-            }
-            params.putString("fb_mobile_launch_source", launchSource);
-            Long logTime = sessionInfo.e;
-
-            // _logTime is in whole seconds, with 0 when e is null.
-            params.putLong("_logTime", (logTime != null ? logTime.longValue() : 0L) / 1000);
+            params.putString("fb_mobile_time_between_sessions", sessionQuantaLabel(timeBetweenSessions));
+            params.putString(LAUNCH_SOURCE_PARAM, launchSourceName(sessionInfo.c));
+            params.putLong("_logTime", logTimeSeconds(sessionInfo));
             com.facebook.appevents.AppEventsLoggerImpl logger = new com.facebook.appevents.AppEventsLoggerImpl(activityName, appId, null);
-            // The event value is in seconds. For example, 90,500 ms gives 90.5.
-            double secondsMillis = (double) sessionLength / 1000L;
             HashSet<LoggingBehavior> loggingBehaviors = FacebookSdk.loggingBehaviors;
-            // Nothing is sent when automatic app-event logging is turned off.
-            if (UserSettingsManager.getAutoLogAppEventsEnabled() && !com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(logger)) {
-                try {
-                    logger.e("fb_mobile_deactivate_app", secondsMillis, params, false, d_2.b());
-                } catch (Throwable error) {
-                    com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(error, logger);
-                }
-            }
+            sendDeactivation(logger, sessionLength, params);
         } catch (Throwable error) {
             com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(error, TextSizer.class);
+        }
+    }
+
+    /**
+     * Parameters of the activation event: the fixed launch source, the package checksum and the
+     * certificate hash.
+     */
+    private static Bundle activationParams(Context ctx) {
+        Bundle params = new Bundle();
+        params.putString(LAUNCH_SOURCE_PARAM, UNCLASSIFIED_SOURCE);
+        // The checksum may be null if it could not be read or computed; the null is stored in the
+        // bundle as it is.
+        params.putString("fb_mobile_pckg_fp", TextSizer.INSTANCE.getPackageChecksum(ctx));
+        params.putString("fb_mobile_app_cert_hash", a3.b_2.r(ctx));
+        return params;
+    }
+
+    /**
+     * Flushes the event queue unless AppEventsLoggerImpl.g.b() returns 2 or the crash shield has
+     * flagged the logger.
+     */
+    private static void flushActivation(com.facebook.appevents.AppEventsLoggerImpl logger) {
+        if (com.facebook.appevents.AppEventsLoggerImpl.g.b() != 2 && !com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(logger)) {
+            try {
+                com.facebook.appevents.AppEventQueue.flush(1);
+            } catch (Throwable error) {
+                com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(error, logger);
+            }
         }
     }
 
@@ -722,16 +777,7 @@
         }
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityName, "activityName");
-            Bundle params = new Bundle();
-            params.putString("fb_mobile_launch_source", "Unclassified");
-
-
-            // This may be null if the checksum could not be read or computed; the null is stored
-            // in the bundle as it is.
-            String packageChecksum = TextSizer.INSTANCE.getPackageChecksum(ctx);
-            params.putString("fb_mobile_pckg_fp", packageChecksum);
-            String certHash = a3.b_2.r(ctx);
-            params.putString("fb_mobile_app_cert_hash", certHash);
+            Bundle params = activationParams(ctx);
             com.facebook.appevents.AppEventsLoggerImpl logger = new com.facebook.appevents.AppEventsLoggerImpl(activityName, appId, null);
             HashSet<LoggingBehavior> loggingBehaviors = FacebookSdk.loggingBehaviors;
             // The activation event is queued only when automatic logging is on. The flush below
@@ -739,13 +785,7 @@
             if (UserSettingsManager.getAutoLogAppEventsEnabled()) {
                 logger.d("fb_mobile_activate_app", params);
             }
-            if (com.facebook.appevents.AppEventsLoggerImpl.g.b() != 2 && !com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(logger)) {
-                try {
-                    com.facebook.appevents.AppEventQueue.flush(1);
-                } catch (Throwable error) {
-                    com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(error, logger);
-                }
-            }
+            flushActivation(logger);
         } catch (Throwable error) {
             com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(error, TextSizer.class);
         }
